At the car-manager step (step 4), the car section of the approval screen does not follow the agree/disagree decision. After choosing disagree, the car rows are hidden, yet submitting still demands a driver, plate and phone. The add button accepts completely empty rows. Text typed after adding a row is silently dropped on submit. The leader picker's visibility depends on which radio button was clicked last rather than on what the step requires. The inputs shown, the checks and the car data sent should all follow the current step and decision.

Today the activity decides the approval step in setBaseInfo and keeps the decision in status, 2 for agree and 3 for disagree. Three separate pieces of code then act on these two values, and each reads a different subset of them. The rg_state listener toggles the leader picker and the three car rows ty1, ty2 and ty3. The submit click handler checks the inputs. submit() builds the payload. None of them looks at both values consistently.

The clearest failure is step 4 with a disagree decision. The rg_state listener hides ty1 to ty3 when rb_dg is chosen. The submit check, however, is guarded only by step==4&&count == 0, so it still walks through et_jsy, et_cph and et_jsyhm. Suppose a car manager disagrees, writes an opinion and taps submit without touching the hidden fields. They get "请填写驾驶员" for a field they can no longer see. The only way through is to switch back to agree, fill in a car and switch to disagree again. submit() has the same blind spot: its car block is guarded by step ==4 alone, so a rejection still carries driver, car_num and phone.

The add button has a smaller hole. It wraps whatever is in the three fields into a CarPerson and increments count, even when everything is empty. One tap on an empty form gives count 1 and a row ("", "", ""). The count==0 check is then skipped entirely, and submit sends driver ",", car_num "," and phone ",". There is a related loss in the other direction. Once count is above zero, the edit fields are ignored both by the check and by the copy that submit() builds. If the manager adds (A,1,p) and then types B into the driver field without pressing add, only "A," goes out, and B vanishes without any message.

Visibility also drifts. The agree branch of the listener never hides the picker. So at step 4, choosing disagree and then agree leaves the picker showing next to the car rows, and at steps 2 and 3 it stays on after any detour through disagree. At step 1 the opposite can happen. setBaseInfo shows the picker only when USER_ROLE contains "部门主管", but step also stays 1 for a user who matches none of the checks, and the submit check requires pId at step 1 regardless. For such a user the picker is probably hidden by the layout. The only way to reach the required input is then to click agree or disagree, which is backwards.

The common cause is that visibility is set as a side effect of clicks, while the checks and the payload each test their own condition. My plan is to have one place that derives what is shown from step and status. Both the radio listener and setBaseInfo will call it, once step is settled. I considered leaving the listener as it is and only patching the submit guards. That would fix the blocked rejection but would keep the picker leftovers and the missing step-1 picker, and the conditions would drift apart again the next time someone touches one of them.

The derived rule is simple. The picker is visible when step is 1 or the decision is disagree, and gone otherwise. This keeps the two cases the listener already showed it for and drops the leftovers. The car rows are visible only when step is 4 and status is 2. Putting this in one private method means the radio listener shrinks to recording status and calling it. setBaseInfo no longer needs its own setVisibility on the picker in the "部门主管" branch, because the call at its end covers that case. ll_clxx stays as it is, revealed only for the clglyID user, since that rule is about who the user is rather than the decision.

There is one behaviour change in visibility that I want to be deliberate about. A user who is both "部门主管" and in the fgldDeptId department ends at step 2, because the last match wins. Today the picker is visible for that user. With the new rule it is hidden on agree and shown on disagree, the same as for any other step-2 user. pId is not required at step 2, so nothing becomes impossible, and this follows the documented rule that the last matching check decides the step.

For validation I want the three "请填写…" checks in one helper that returns a boolean and shows the toast for the first empty field. The add button and the submit check will both call it. The add button then refuses an incomplete row with exactly the messages the submit check already uses, so no new wording is needed there. A second small helper reports whether any of the three fields holds text.

The submit guard becomes step==4&&status==2. Inside it, count == 0 still means the three fields must be complete. When count is above zero and any field holds text, the submit stops with a toast asking the manager to add the typed details first. I chose refusing over quietly appending the typed values to the payload. An appended half-filled row would send partial car data, which the add button will no longer allow, and the message tells the user exactly what to do. The order of checks stays the same: opinion first, then the step-1 leader, then the car fields.

In submit() the car block gets the same step ==4&&status==2 guard. The copy of data and the trailing-comma joining stay untouched, so an agreed step-4 submission keeps its exact shape. The only difference in what the server receives is that a step-4 rejection no longer carries driver, is_sms, car_num and phone. Steps 1 to 3 never send those keys, so the server probably already handles their absence. The fields sent at every step, id, leave_id, user_id, userid, status, depid and examine_content, are not affected.

Comments have to follow. The note on the radio listener currently describes the old per-branch toggling. The comment above the submit check says the fields are needed only at step 4 while count is 0. The comment in submit() says car fields are sent only at step 4. All three become false and need rewording. The count comment on the add button remains accurate.

Edge cases: the radio listener is registered before ll_select_person is bound in initView, but it only fires on user interaction, and by then every view the new method touches is bound. setBaseInfo runs in the response callback after initView, so calling the method at its end is safe. The disagree branch at step 1 still requires pId, as today. count still mirrors data.size() because the remove callback is untouched, and a refused add no longer increments it.

Worked examples: at step 4, choosing disagree with an opinion and empty car fields currently stops at "请填写驾驶员". With the change it submits status 3 without any car keys. Adding (A,1,p) and then typing B currently sends driver "A,". With the change it stops at "请先添加已填写的车辆信息", and after adding B it sends "A,B,". A test should pin three things: the disagree payload at step 4 lacks driver, the add button leaves count at 0 for empty input, and the picker's visibility after disagree-then-agree matches step.

@@ -186,6 +186,10 @@
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete row is refused with the same messages the submit check uses.
+                if (!checkCarInput()) {
+                    return;
+                }
                 // 将数据包装到CarPerson对象中
                 String carName = et_jsy.getText().toString().trim();
                 String number = et_cph.getText().toString().trim();
@@ -219,29 +223,18 @@
 
         //审批状态
         rg_state = (RadioGroup) findViewById(R.id.rg_state);
-        // Choosing agree at step 1 reveals the leader picker, and at step 4 it reveals the car
-        // entry rows. Choosing disagree always reveals the picker and hides the car rows, so the
-        // visible inputs follow the current step and decision.
+        // The chosen decision is stored in status, and the visible inputs are then worked out
+        // again from step and status together.
         rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (i == R.id.rb_ag) {
                     status = 2;
-                    if (step == 1){
-                        ll_select_person.setVisibility(View.VISIBLE);
-                    }else if (step ==4){
-                        ty1.setVisibility(View.VISIBLE);
-                        ty2.setVisibility(View.VISIBLE);
-                        ty3.setVisibility(View.VISIBLE);
-                    }
                 }
                 if (i == R.id.rb_dg) {
                     status = 3;
-                    ll_select_person.setVisibility(View.VISIBLE);
-                    ty1.setVisibility(View.GONE);
-                    ty2.setVisibility(View.GONE);
-                    ty3.setVisibility(View.GONE);
-                }
+                }
+                applyDecisionState();
             }
         });
         //发送短信
@@ -314,19 +307,16 @@
                     Toast.makeText(mContext, "请选择审批领导", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The three edit fields are required only at step 4 and only while count is 0,
-                // meaning no added row remains.
-                if (step==4&&count == 0) {
-                    if (TextUtils.isEmpty(et_jsy.getText().toString().trim())){
-                        Toast.makeText(mContext, "请填写驾驶员", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_cph.getText().toString().trim())){
-                        Toast.makeText(mContext, "请填写车牌号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_jsyhm.getText().toString().trim())){
-                        Toast.makeText(mContext, "请填写驾驶员的联系号码", Toast.LENGTH_SHORT).show();
+                // Car details matter only when the decision at step 4 is agree. With no added row
+                // the three edit fields must be complete. With added rows, anything typed but not
+                // yet added must be added or cleared, so that it is not silently dropped.
+                if (step==4&&status==2) {
+                    if (count == 0) {
+                        if (!checkCarInput()) {
+                            return;
+                        }
+                    } else if (hasPendingCarInput()) {
+                        Toast.makeText(mContext, "请先添加已填写的车辆信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -411,9 +401,10 @@
         String cph = "";
         String carPhone = "";
         try {
-            // The car fields are sent only at step 4. They are built from the added rows in data,
-            // or, when none was added, from the edit fields that the check made the user fill.
-            if (step ==4){
+            // The car fields are sent only when the decision at step 4 is agree. They are built
+            // from the added rows in data, or, when none was added, from the edit fields that the
+            // check made the user fill.
+            if (step ==4&&status==2){
                 // Works on a copy, so adding the typed-in row does not change data or the
                 // adapter's rows.
                 List<CarPerson> cars = new ArrayList<CarPerson>(data);
@@ -509,7 +500,6 @@
         // indexOf matches the role text anywhere inside USER_ROLE, not only as the whole value.
         if (StaticParam.USER_ROLE.indexOf("部门主管")>-1){
             step = 1;
-            ll_select_person.setVisibility(View.VISIBLE);
         }
         // The leader picker also reads localDatabaseHelper and localSQLiteDatabase; whichever runs
         // first opens them.
@@ -527,6 +517,9 @@
             // The car section is revealed only for the user whose id matches clglyID.
             ll_clxx.setVisibility(View.VISIBLE);
         }
+        // With step settled, the picker and the car entry rows are shown to match it and the
+        // current decision.
+        applyDecisionState();
     }
 
     /**
@@ -538,6 +531,52 @@
             localDatabaseHelper = new DatabaseHelper(this.getApplicationContext());
             localSQLiteDatabase = localDatabaseHelper.getReadableDatabase();
         }
+    }
+
+    /**
+     * Shows the inputs the current step and decision need. The leader picker is shown at step 1
+     * and whenever the decision is disagree, and hidden otherwise. The car entry rows are shown
+     * only when step is 4 and the decision is agree.
+     */
+    private void applyDecisionState() {
+        if (step == 1 || status == 3) {
+            ll_select_person.setVisibility(View.VISIBLE);
+        } else {
+            ll_select_person.setVisibility(View.GONE);
+        }
+        int carVisibility = (step == 4 && status == 2) ? View.VISIBLE : View.GONE;
+        ty1.setVisibility(carVisibility);
+        ty2.setVisibility(carVisibility);
+        ty3.setVisibility(carVisibility);
+    }
+
+    /**
+     * Checks the three car edit fields in order and shows the message for the first empty one.
+     * Returns true only when all three are filled in.
+     */
+    private boolean checkCarInput() {
+        if (TextUtils.isEmpty(et_jsy.getText().toString().trim())){
+            Toast.makeText(mContext, "请填写驾驶员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_cph.getText().toString().trim())){
+            Toast.makeText(mContext, "请填写车牌号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_jsyhm.getText().toString().trim())){
+            Toast.makeText(mContext, "请填写驾驶员的联系号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the three car edit fields holds text that has not been added as a row.
+     */
+    private boolean hasPendingCarInput() {
+        return !TextUtils.isEmpty(et_jsy.getText().toString().trim())
+                || !TextUtils.isEmpty(et_cph.getText().toString().trim())
+                || !TextUtils.isEmpty(et_jsyhm.getText().toString().trim());
     }
 
     @Override
